A banner adapter that is shown a second time never reports the outcome of that second request properly. A successful load is swallowed, so the host never receives the view; a failed one arrives as onAdFail instead of onAdError; and once a close has gone out, no later close is ever reported. Every show should get its own load result and its own close. A load result or close that still arrives from a banner already replaced or released must not be passed on, nor count for the newer one, even when the host shows or releases again from inside a load callback.

The adapter keeps two flags for what has already been told to the host. The loading field starts true and goes false at the first onADReceive or onNoAD, and its comment says outright that nothing sets it back. The closed field starts false and limits onAdClose to once per instance. Both describe the life of the object, yet what they are meant to track is the life of one banner request. The two are the same only as long as show runs once.

The class clearly expects show to run more than once. Just before it builds a UnifiedBannerView it destroys any earlier one and clears the field, which would be pointless for a single-use object. The adapter factory hands out a new GdtBanner for a context and slot, so a host that always asks for a fresh one is fine. A host that keeps its instance and calls show again, to refresh or to retry after an error, gets the broken path.

Take the simplest sequence: show, onADReceive, show, onADReceive. Today the first answer finds loading true, calls onAdLoad and onRenderSuccess, and leaves loading false. The second answer finds loading false, skips the whole block and reports nothing, so the host never receives the RenderInfo that carries the new view. With the flags renewed by show, the second answer finds loading true again and the host gets both calls. If the second answer is onNoAD instead, today it takes the else branch to onAdFail, although it is the first result of that request; afterwards it goes to onAdError, which is where a load failure belongs.

Resetting the two flags in show is therefore the heart of the fix, but alone it would open a new hole. The listener is an anonymous class that reads the adapter's shared fields, so an answer from an older view is indistinguishable from an answer from the current one. Once loading is true again, a late callback from the old view could use up the flag that belongs to the new view, and a late onADClosed could spend the new banner's only close.

That confusion already exists in a smaller form. Suppose show builds view A, and show runs again and builds view B before A has answered. If A then sends onNoAD, today loading is still true, so the host gets onAdError for a banner it has already replaced, and loading goes false. When B delivers, its success is dropped. The check that bannerView is not null does not help, because by then the field holds B.

So I want each listener to know which request it belongs to. A counter called round does that: show raises it and the listener captures the value in a final local, current. In the sequence above A holds 1 and B holds 2 while round is 2, so A's onNoAD returns at once, loading stays true, and B's onADReceive is reported normally. Comparing views would be the other natural choice, but the listener is passed to the constructor before the view reference exists, so it would need some holder filled in afterwards. An int is simpler and also covers a release, where there is no newer view to compare with.

Release goes through load, which destroys the view and then reports the close. I raise round there as well, once the view is gone. At present a failure that arrives after that point, with no earlier result, still finds loading true and reaches the host as onAdError after the close. A success in the same position is already stopped by the null check. Raising the counter treats both alike, and the close itself still goes out from load as it does now.

The position of the reset in show matters. I place it after the destroy of the earlier view, not before. If the SDK answers destroy with an immediate onADClosed, which I cannot rule out, that callback still belongs to the old round and is handled as it is today. Resetting first would let it mark the new banner as closed before it exists.

Re-entrancy needs care too. Both result callbacks currently clear loading as their last statement, after calling the host. A host that retries by calling show from inside onAdError would have its fresh loading = true overwritten with false as soon as the outer onNoAD resumes, and the retry would be swallowed just like before. I copy the flag into a local, first, clear the field, and only then call out. For the same reason I compare the round once more between onAdLoad and onRenderSuccess: if the host released or replaced the banner in onAdLoad, the field is null or holds a view that has not loaded, and neither should be announced as rendered.

I keep the null check in onADReceive. With the round check in front, its old reason no longer applies, since a released view is turned away earlier. It now covers only an answer given while the constructor is still running, when the field has not been assigned yet, and the comment has to say so. The comments on both flags and the class summary also describe a once-per-instance rule and must be brought in line.

I limit the round check to load results and closes, because those are what the two flags govern. Exposure and click reports from a view that was really on screen are events that did happen, and discarding them would be a separate decision with its own consequences. I also do not invent a close for a banner that show replaces; the reset simply means the next banner has its own. The flags stay public fields with the same names and starting values, in case something else reads them.

A test with a fake listener and captured SDK callbacks should pin down four things: two shows with two successes give onAdLoad and onRenderSuccess twice; show, load, show, load gives two closes; a late onNoAD from a replaced view reports nothing and leaves the new view's success intact; and a show made from inside onAdError still has its own first result reported. A later failure within one round should keep going to onAdFail.

@@ -1,9 +1,11 @@
 /*
  * Adapts an SDK UnifiedBannerView to the BannerAdapter contract. show builds and loads a new view,
  * and the SDK callbacks are turned into onAdLoad, onRenderSuccess, onAdError, onAdFail, exposure,
- * click and close calls on the ad field. The loading flag separates the first load result from
- * later ones. The closed flag lets a close be reported once, whether it comes from the SDK or from
- * load. The static helpers each return ad, and reportError alone checks it for null first.
+ * click and close calls on the ad field. Each show starts a new round. The loading flag separates
+ * the first load result of a round from later ones. The closed flag lets a close be reported once
+ * per round, whether it comes from the SDK or from load. Load results and closes of a view that has
+ * been replaced or released belong to an older round and are dropped. The static helpers each
+ * return ad, and reportError alone checks it for null first.
  */
 package ad.gdt;
 
@@ -30,15 +32,20 @@
     public ArrowSource source = ArrowSource.GDT;
     public UnifiedBannerView bannerView;
     /**
-     * Starts true and is set false by the first onADReceive or onNoAD; nothing sets it back, so
-     * only the first SDK result in this instance's life counts as the load result.
+     * Starts true and is set false by the first onADReceive or onNoAD of a round. show sets it back
+     * to true, so the first SDK result after each show counts as the load result.
      */
     public boolean loading = true;
     /**
-     * Guards onAdClose so it fires at most once per instance, whether from the SDK close callback
-     * or from release.
+     * Guards onAdClose so it fires at most once per round, whether from the SDK close callback or
+     * from load. show sets it back to false.
      */
     public boolean closed = false;
+    /**
+     * Number of the current round, raised by show and by load. A listener created under a lower
+     * number ignores the load results and closes that its view still sends.
+     */
+    private int round = 0;
     public GdtBanner(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
     }
@@ -71,7 +78,10 @@
             bannerView.destroy();
             bannerView = null;
         }
-        // Sends the close unless the SDK close callback or an earlier load has already sent it.
+        // Ends the round, so no late load result of the destroyed view can follow the close below.
+        round++;
+        // Sends the close unless the SDK close callback or an earlier load has already sent it
+        // since the last show.
         reportClose();
     }
 
@@ -94,31 +104,50 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The new view gets its own load result and its own close. The round starts only after the
+        // destroy above, so a close sent from inside destroy still counts for the earlier view.
+        final int current = ++round;
+        loading = true;
+        closed = false;
         bannerView = new UnifiedBannerView(activity, slot.getCodeId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // bannerView is checked because load may have destroyed and cleared it before the
-                // SDK answers.
-                if (loading && bannerView != null){
+                // A view that was replaced or released has nothing left to report.
+                if (current != round){
+                    return;
+                }
+                // Cleared before ad is called: ad may call show from inside the callback, and the
+                // round started there must keep its own flag.
+                boolean first = loading;
+                loading = false;
+                // bannerView is still null if the SDK answers from inside the constructor.
+                if (first && bannerView != null){
                     getReceiveListener(GdtBanner.this).onAdLoad(getSource());
-                    getRenderListener(GdtBanner.this).onRenderSuccess(getSource(), new RenderInfo(bannerView));
-                }
+                    // ad may have released or replaced the view in onAdLoad.
+                    if (current == round){
+                        getRenderListener(GdtBanner.this).onRenderSuccess(getSource(), new RenderInfo(bannerView));
+                    }
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (current != round){
+                    return;
+                }
+                // Cleared first, as in onADReceive, so that a retry from onAdError is not undone.
+                boolean first = loading;
                 loading = false;
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
                 // 仅第一次回调按加载失败上报，之后的失败单独上报
-                if (loading){
+                if (first){
                     AdError2 error2 = new AdError2(AdErrorCode.PLATFORM_ERROR, adError.getErrorMsg());
                     reportError(GdtBanner.this, error2);
                 }else {
-                    // Failures after the first result go to onAdFail, and the listener is
-                    // used without a check.
+                    // Failures after the first result of the round go to onAdFail, and the
+                    // listener is used without a check.
                     getFailListener(GdtBanner.this).onAdFail(getSource(),
                             new AdError2(AdErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
                 }
-                loading = false;
             }
 
             @Override
@@ -152,6 +181,10 @@
 
             @Override
             public void onADClosed() {
+                // A late close of an earlier view must not use up the close of the current one.
+                if (current != round){
+                    return;
+                }
                 reportClose();
             }
         });
